The today power chart always mirrors its left axis around zero, using the largest current and voltage magnitudes. When a day's power stays in a narrow band, most of the chart is empty space and the line looks flat. I'd like an opt-in setting that fits the axis to the power values actually in today's list. The current mirrored behaviour should stay the default.

Today onChartDataChanged builds the left-axis bounds only from the reported extremes. It takes the larger of abs(currentMin) and currentMax, and the larger of abs(voltageMin) and voltageMax. It multiplies them, divides by 1000, and uses the result both as the negative and the positive bound. configureLeftAxis then pads each side by 0.5. Take currentMin -2000, currentMax 900 and voltageMax 4.0: the axis spans -8.5 to 8.5. If today's points only run from 1.2 to 6.0, the whole lower half and part of the upper half stay empty. The plotted line then uses well under half the chart's height.

I want a public boolean field, off by default, that callers set before data arrives, the same way fontProvider is set today. While it is off, nothing changes: the pager adapter only constructs the fragment and assigns fontProvider, so it gets exactly what it gets now. When the field is on, onChartDataChanged still computes the mirrored bounds first, stores the list, and then asks a small helper to narrow minValue and maxValue. configureLeftAxis already reads those two fields and adds its 0.5 padding, so it needs no change.

The helper uses the same formula as the plotted entries, current times voltage over 1000. That way the fitted bounds and the drawn values cannot disagree. I considered deriving the fitted range from the extremes instead, for example currentMin times voltageMin. But a product of independent extremes need not match any real point, so reading the points is the honest choice. The helper covers every point in the list, not only those before the first ChartStyle.tagCurrent break. That matches AppUtils.computeRangeStats, which also looks at the full list, and it keeps the axis from shifting when the special-type point moves. The helper does not depend on the sort in updateChartData, because minimum and maximum ignore order.

Edge cases: with a null or empty list the helper returns early, so the mirrored bounds stay. If an element is not a DataPoint, the cast fails inside a try/catch in the file's own swallowing style. The helper then returns before touching minValue or maxValue, so a half-scanned range is never stored. A single point, or all points with equal power, gives min equal to max. The 0.5 padding still leaves a one-unit axis: a lone value of 2.0 yields 1.5 to 2.5. The comment that says the bounds always mirror needs a qualifier, and the new field needs a doc comment. onCreateView needs nothing new, because it reuses whatever minValue and maxValue already hold.

A test should pin down a few cases. With the field off, the example above still gives -8.0 and 8.0. With it on, the same extremes and points ranging 1.2 to 6.0 give minValue 1.2 and maxValue 6.0, so the axis runs 0.7 to 6.5. An empty list with the field on should leave the mirrored -8.0 and 8.0 in place. A list holding a non-DataPoint should do the same.

@@ -74,6 +74,11 @@
      * use it.
      */
     public TextStyler fontProvider;
+    /**
+     * When true, onChartDataChanged fits the left axis to the smallest and largest power in the
+     * list instead of mirroring the current and voltage extremes. Off by default.
+     */
+    public boolean fitAxisToData = false;
 
     @Override
     public final void onChartDataChanged(boolean celsius, float minTemperature, float maxTemperature, float voltageMin, float voltageMax, float currentMin, float currentMax, ArrayList points, ArrayList ptYesterday, ArrayList ptBeforeYesterday) {
@@ -84,17 +89,44 @@
         // quantity.
         float maxVoltage = Math.max(Math.abs(voltageMin), voltageMax);
 
-        // The bounds mirror each other. For example, currentMin -2000, currentMax 900 and
+        // By default the bounds mirror each other. For example, currentMin -2000, currentMax 900 and
         // voltageMax 4.0 give -8.0 to 8.0, and the axis then spans -8.5 to 8.5.
         minValue = (-maxCurrent * maxVoltage)/1000f;
         maxValue = (maxCurrent * maxVoltage)/1000f;
 
         // The parameter shadows the field, hence the explicit this.
         this.points = points;
+        if (fitAxisToData) {
+            fitBoundsToPoints();
+        }
         // The axis is reset before the data is rebuilt, so both reflect this call.
         configureLeftAxis();
         updateChartData();
         chart.invalidate();
+    }
+
+    /**
+     * Narrows minValue and maxValue to the power range of every stored point, using the same
+     * current times voltage over 1000 as the plotted values. Leaves the mirrored bounds in place
+     * when the list is null or empty or an element cannot be read as a DataPoint.
+     */
+    public final void fitBoundsToPoints() {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        try {
+            for (int i = 0; i < points.size(); i++) {
+                float value = (((DataPoint)points.get(i)).current * ((DataPoint)points.get(i)).voltage) / 1000f;
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        minValue = low;
+        maxValue = high;
     }
 
     public final void updateChartData() {
